The record list handed from the list screen to the detail screen can be picked up by the wrong detail screen. A detail screen opened for one record, or one being recreated, can end up showing a pager of unrelated records. Only the screen launched with the list should take it.

On every creation, onCreate checks RecordHolder.hasData() and, if a list is waiting, copies it into records and builds the pager. It does not check whether this instance was the one launchList started with a list, or whether this is a first creation at all. The holder is a process-wide slot that only empties when read. So if a stored list is not read by its own target, it stays there. That happens when the started activity never reaches onCreate, or when another RecordDetailActivity is created first. The next RecordDetailActivity to be created takes it, whatever it was opened for. That includes a plain launch from chat, a notification task stack, or an old instance being recreated from saved state.

Take a stale list [r1, r2] and a new launch("incident", "r9", ...). Today the holder wins: records becomes [r1, r2] and the pager is built. indexOf(record) uses a record that is null on this path, so it gives -1 and the pager stays on its first page, showing r1 instead of r9. With the fix, the intent has no list marker, so the list is left alone. records stays null and the single fragment for incident/r9 is shown.

The simplest way to tie the list to its target is to mark the intent that launchList starts. I add a boolean extra next to the holder, put it on the intent only when a list is stored, and check it together with savedInstanceState == null. A recreated instance already restores its own list through @State, so it never needs the holder. Clearing the holder in launch or createIntent is not a good fix. createIntent also builds intents for task stacks that start much later, and clearing there would not protect an instance being recreated.

launchList with a null list adds no marker, so its activity shows the single record as today. A stale list stays in the slot until the next setData overwrites it, but no unmarked activity can take it. Callers of launch, launchUpNavigationFinishesActivity and createRecordTaskStackBuilder get the same extras as before. A test should start the activity from a plain launch while the holder has data and expect the single fragment. It should also check that a launchList intent carries the marker and gets the pager at the launched record.

@@ -40,11 +40,14 @@
 
 public class RecordDetailActivity extends NOWActivity {
     /**
-     * A single-slot handoff of a record list from launchList to the next onCreate. It holds one
-     * list for the whole process and has no synchronization.
+     * A single-slot handoff of a record list from launchList to the activity it starts, which is
+     * recognised by a boolean extra on its intent. It holds one list for the whole process and has
+     * no synchronization.
      */
     private enum RecordHolder {
         INSTANCE;
+
+        private static final String EXTRA_HAS_LIST = "hasRecordList";
 
         private List<NOWRecord> records;
 
@@ -143,9 +146,12 @@
         getSupportActionBar().setTitle((CharSequence) null);
         viewPager.setAdapter(fragmentAdapter);
 
-        // A pending list from launchList replaces any restored list. It is copied into a new
-        // ArrayList that the activity owns and can save.
-        if (RecordHolder.hasData()) {
+        // A pending list is taken only on the first creation of an activity that launchList
+        // started with a list. A recreated activity keeps its saved list, and an activity launched
+        // any other way leaves the slot alone. The list is copied into a new ArrayList that the
+        // activity owns and can save.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(RecordHolder.EXTRA_HAS_LIST, false)
+                && RecordHolder.hasData()) {
             records = new ArrayList<>(RecordHolder.getData());
         }
 
@@ -296,9 +302,11 @@
                         false);
         if (intent != null) {
             // The list is stored only after a valid intent exists, so a launch that fails leaves
-            // the holder untouched.
+            // the holder untouched. The intent is marked so that only the activity it starts takes
+            // the list.
             if (records != null) {
                 RecordHolder.setData(records);
+                intent.putExtra(RecordHolder.EXTRA_HAS_LIST, true);
             }
             context.startActivity(intent);
         }
